The request-call screen enables its call-to-action as soon as the phone number is non-blank, has no error flag, and a reason is chosen. Inputs such as "abc", "+" or "12" therefore pass, although nobody could call them back. The button should be enabled only when the text can be a phone number: 7 to 15 digits, an optional plus before the first digit, and otherwise only whitespace, dots, hyphens, slashes or parentheses. The state should also offer the number without separators, ready to dial, while keeping the typed text untouched.

The condition behind isCtaEnabled has three parts: phoneNumber.isNotBlank(), !isPhoneNumberError and reason != null. Only the first looks at the text itself, and it asks nothing more than whether there is a non-whitespace character. The error flag arrives through the constructor, so until something outside the state sets it, any scrap of text counts as a phone number. The state is the place that decides whether the button is usable, so the gap belongs here.

Take phoneNumber = "abc" with isPhoneNumberError = false and a chosen reason. Today isNotBlank() is true, the flag is false, the reason is present, and isCtaEnabled is true. The same happens for "+" and for "12". With the new condition each of these produces a null dialablePhoneNumber: "abc" fails at its first letter, "+" has zero digits, and "12" has two digits where at least seven are needed. In all three cases isCtaEnabled becomes false.

Numbers written the way people write them must keep working. "+1 (555) 123-4567" enables the button today and still does, because the plus comes before any digit, the space, parentheses and hyphen are skipped, and the eleven digits fall within the range. Its dialable form is "+15551234567". The example already in the comment, "5551234", has exactly seven digits, so it sits on the lower bound and still gives true. A blank phoneNumber still gives false, now because it contains no digits.

I could simply replace isNotBlank() with a digit count, but that would accept "call 5551234 now", and whoever needs a clean number would have to strip the separators again with rules of their own. One parser that returns either the dialable number or null answers both questions, and isCtaEnabled only has to compare the result with null. A regular expression could check the shape, but I would still need a second pass to remove separators, so a single loop over the characters is easier to follow.

I keep phoneNumber exactly as it was typed instead of normalising it in place. The input field is probably bound to that property, and rewriting it while the user types would make spaces vanish and the cursor jump. The dialable form is therefore a separate property computed in the class body, like isCtaEnabled, so every copy recomputes it and it cannot drift from the text. The constructor keeps its parameters, so the view model that builds the initial ViewState compiles as before. I also add no ViewEvent, since a new subtype could break an exhaustive when elsewhere.

The bounds deserve care, because a disabled button gives no explanation. Fifteen is the maximum length of an international number under E.164. Seven is a judgement: it keeps the existing example valid while rejecting obvious fragments. A very short local number without its area code would be refused, which I accept because a support callback needs a full number anyway. An international number at the maximum length typed with a 00 prefix instead of a plus would exceed fifteen digits and also be refused, but that is rare and the plus form works.

Some inputs need a definite answer. A plus is accepted only while nothing has been collected, so "(+49) 30 1234567" gives "+49301234567", whereas "++49301234567" and "555+1234" give null. Digits from other scripts are accepted through digitToIntOrNull and written out as ASCII digits, so a user with an Arabic keyboard is not locked out. Whitespace is matched with isWhitespace(), which also covers the non-breaking space that pasted numbers often contain. An extension such as "x12" contains a letter and is rejected.

This check does not replace isPhoneNumberError. A number can have a plausible shape and still be refused by a stricter check, so the flag keeps its place in the condition, and isReasonError is still not consulted. The comments need to follow: the header lists what is computed, the CTA comment should explain the new rule, and ViewState should say which of its two number properties is for display and which is for dialling. Whether the view model should send the dialable form instead of phoneNumber still has to be checked; this change only makes it available.

Tests can build a ViewState with a reason and no errors, then pin both dialablePhoneNumber and isCtaEnabled. They should cover blank text, "abc", six, seven, fifteen and sixteen digits, the formatted example and a misplaced plus. One more case should set isPhoneNumberError with a valid number and expect a disabled button. Another should copy the state with a new phoneNumber and expect the dialable form to follow. Preview states that use a very short sample number would now show the button disabled, so those values are worth a look as well.

@@ -1,7 +1,8 @@
 /*
  * Defines the request-call screen's contract: the events the UI sends, the navigation side effect
- * it receives, and an immutable state. The state's error texts, reason list and CTA enablement are
- * computed from its constructor fields when it is built, so each copy recomputes them.
+ * it receives, and an immutable state. The state's dialable phone number, error texts, reason list
+ * and CTA enablement are computed from its constructor fields when it is built, so each copy
+ * recomputes them.
  */
 package com.brasavik.feature.requestcall.contract
 
@@ -14,6 +15,15 @@
 import com.brasavik.presentation.viewmodel.IViewState
 
 import kotlin.enums.EnumEntries
+
+/** Characters, besides whitespace, that may group the digits of a typed phone number. */
+private const val PHONE_NUMBER_SEPARATORS = "-./()"
+
+/**
+ * Digits a phone number may have, country code included. The upper bound is the E.164 maximum; the
+ * lower one only rules out fragments.
+ */
+private val PHONE_NUMBER_DIGIT_COUNT = 7..15
 
 internal interface RequestCallContract {
 
@@ -48,6 +58,10 @@
         }
     }
 
+    /**
+     * phoneNumber holds the text as typed and is meant for display. dialablePhoneNumber is the same
+     * number in the form to dial or send.
+     */
     data class ViewState(
         val contentState: StatefulContentState,
         val phoneNumber: String,
@@ -56,6 +70,12 @@
         val isPhoneNumberError: Boolean,
         val isReasonError: Boolean,
     ) : IViewState {
+        /**
+         * The typed number without separators, or null while the text cannot be a phone number.
+         * Example: "+1 (555) 123-4567" gives "+15551234567", and "abc" gives null.
+         */
+        val dialablePhoneNumber: String? = phoneNumber.toDialablePhoneNumberOrNull()
+
         /**
          * An error text exists only while its matching flag is true, so the UI can show it
          * whenever it is non-null.
@@ -71,10 +91,31 @@
         val reasons: EnumEntries<RequestCallReason> = RequestCallReason.entries
 
         /**
-         * isReasonError is not consulted here. Example: a blank phoneNumber gives false even with
-         * a reason chosen. "5551234" with no phone error and a chosen reason gives true.
+         * isReasonError is not consulted here. Example: a phoneNumber that is blank or cannot be
+         * dialled, such as "12", gives false even with a reason chosen. "5551234" with no phone
+         * error and a chosen reason gives true.
          */
         val isCtaEnabled: Boolean =
-            phoneNumber.isNotBlank() && !isPhoneNumberError && reason != null
+            dialablePhoneNumber != null && !isPhoneNumberError && reason != null
     }
 }
+
+/**
+ * Returns the digits of a typed phone number, preceded by a plus if one was typed before them.
+ * Returns null if the text has any character other than digits, separators and that plus, or if the
+ * number of digits is out of range.
+ */
+private fun String.toDialablePhoneNumberOrNull(): String? {
+    val dialable = StringBuilder()
+    for (char in this) {
+        val digit = char.digitToIntOrNull()
+        when {
+            digit != null -> dialable.append(digit)
+            char == '+' && dialable.isEmpty() -> dialable.append(char)
+            char.isWhitespace() || char in PHONE_NUMBER_SEPARATORS -> Unit
+            else -> return null
+        }
+    }
+    val digitCount = dialable.count { it != '+' }
+    return if (digitCount in PHONE_NUMBER_DIGIT_COUNT) dialable.toString() else null
+}
